The network tests repeat the same steps for every request: build a Reply, pass it to an Api call, wait for it, then force-unwrap value or error in each assertion. The repetition buries the endpoint and the expectation. It also makes failures hard to read, because a request that fails where a response is expected ends in a null pointer error instead of showing the exception that arrived. Each request should state only its response type, its call and what is expected of the outcome. An unexpected outcome should be reported as such, and every present check must stay.

Five requests in these tests follow one pattern. Each builds a Reply inside await, starts the Api call from an also block, and gets the same Reply back. The assertions then reach through value!! or error!! every time they need the outcome. The hot city check alone unwraps hot.value twice, and the rank check unwraps rank.value twice in one condition. What differs between the requests is only the response type, the Api call and the expectation, and those are the parts a reader has to dig out.

The unwrapping also has a cost when a test fails. await stops as soon as done is set, and its comment speaks of either callback, so a failed request gets past it as well. Suppose checkVersion in the first test ends with a RequestException whose message is 网络环境异常. Today await returns normally, version.value is null, and version.value!! throws a null pointer error while the arguments of assertTrue are being evaluated. The exception that explains the failure sits in version.error, and nobody prints it.

The outcome is the natural thing to return, so I want two small helpers on top of await: valueOf for a request that should succeed and errorOf for one that should fail. await itself takes the lambda that sends the request, creates the Reply, runs the lambda and waits with the same "no reply" message. valueOf asserts that error is null and returns the unwrapped value. With the same failed checkVersion, assertNull now fails with an assertion error that contains the RequestException, which probably shows its message too.

errorOf is the mirror image. The rain request for area "999" asserts today that unknown.value is null before it compares the message with 未知的地区：999 and errorCode with 0. That null check moves into errorOf, so it still runs for this request, and the two comparisons then read unknown.message and unknown.errorCode directly. The request to the port where nobody listens goes through errorOf as well, so it gains the check that no response arrived next to the comparison with 网络环境异常. That only tightens the test.

I considered passing the transformer into the lambda too, since every call contains unbound(). That would tie its type parameter to the response type of the Reply. The Api methods may well bind the lifecycle at an earlier stage, on a raw body for instance, and then the types would not match. Leaving unbound() in each call lets the compiler infer the parameter from the method, exactly as it does now, and the argument is short enough not to hide anything.

The list envelope case that follows the rain request builds its Reply directly and does not wait. I leave it that way. Sending it through errorOf would add a wait to a case that has none, and a parser that began to answer late could then still pass. The helpers are meant for requests that really go over the network, and the Reply class stays usable without them.

The type argument is now written on the helper, as in valueOf<CheckVersionEntity>, because the lambda parameter alone gives the compiler nothing to infer it from. valueOf needs T : Any so that its result is a plain non-null type and the assertions can drop their unwrapping. A success callback that delivers null still fails at the !! inside valueOf, so that case is no more lenient than before. The data!! on the hot city response stays, because it belongs to the BasicResponse envelope and not to the Reply.

No new cases are needed, since the existing requests exercise both helpers: three go through valueOf and two through errorOf. What has to hold is that every expected text, code and condition is the same as today, including the address used as the assertion message for pack_add. The comment on await has to change with it, because it now also creates the Reply and runs the request. The 5000 ms limit it mentions still comes from the default of StandIn.waitFor, which I call in the same way.

@@ -46,9 +46,29 @@
     private fun <T> unbound(): LifecycleTransformer<T> = RxLifecycle.bind(Observable.never<Any>())
 
     /**
-     * Fails with "no reply" if neither callback fires within StandIn.waitFor's default 5000 ms.
+     * Runs send with a new Reply and waits for it. Fails with "no reply" if neither callback fires
+     * within StandIn.waitFor's default 5000 ms.
      */
-    private fun <T> await(reply: Reply<T>): Reply<T> = reply.also { assertTrue("no reply", StandIn.waitFor { it.done }) }
+    private fun <T> await(send: (Reply<T>) -> Unit): Reply<T> {
+        val reply = Reply<T>()
+        send(reply)
+        assertTrue("no reply", StandIn.waitFor { reply.done })
+        return reply
+    }
+
+    /** The response to a request that must succeed; a failure shows the exception that arrived. */
+    private fun <T : Any> valueOf(send: (Reply<T>) -> Unit): T {
+        val reply = await(send)
+        assertNull(reply.error)
+        return reply.value!!
+    }
+
+    /** The exception of a request that must fail; no response may have arrived. */
+    private fun <T> errorOf(send: (Reply<T>) -> Unit): RequestException {
+        val reply = await(send)
+        assertNull(reply.value)
+        return reply.error!!
+    }
 
     @Before
     fun server() {
@@ -60,26 +80,25 @@
     @Test
     fun eachKindOfEndpointReachesOnSuccessParsed() {
         // raw body through DefaultResponseParse
-        val version = await(Reply<CheckVersionEntity>().also { EntranceApi().checkVersion(unbound(), it) })
+        val version = valueOf<CheckVersionEntity> { EntranceApi().checkVersion(unbound(), it) }
         // The address itself is the assertion message, so a failure shows what came back.
-        assertTrue(version.value!!.pack_add, version.value!!.pack_add.endsWith("/download/weather.apk"))
+        assertTrue(version.pack_add, version.pack_add.endsWith("/download/weather.apk"))
         // typed BasicResponse through Gson
-        val hot = await(Reply<BasicResponse<HotCityResponse>>().also { EntranceApi().getHotCity(unbound(), it) })
-        assertEquals(1, hot.value!!.code)
-        assertTrue(hot.value!!.data!!.domestic.any { it.areaid == 1010101 && it.city.startsWith("北京") })
+        val hot = valueOf<BasicResponse<HotCityResponse>> { EntranceApi().getHotCity(unbound(), it) }
+        assertEquals(1, hot.code)
+        assertTrue(hot.data!!.domestic.any { it.areaid == 1010101 && it.city.startsWith("北京") })
         // raw list through DefaultListResponseParse
-        val rank = await(Reply<List<AirQualityRankEntity.AirlistEntity>>().also { HomeApi().getAirQualityRankPage(unbound(), it, 1) })
-        assertTrue(rank.value!!.isNotEmpty() && rank.value!!.all { it.city.isNotEmpty() && it.rankid > 0 })
+        val rank = valueOf<List<AirQualityRankEntity.AirlistEntity>> { HomeApi().getAirQualityRankPage(unbound(), it, 1) }
+        assertTrue(rank.isNotEmpty() && rank.all { it.city.isNotEmpty() && it.rankid > 0 })
     }
 
     @Test
     fun failuresReachOnFailedWithTheirMessage() {
         // the server's own error code and message
-        val unknown = await(Reply<RainInfoResponse>().also { HomeApi().getRainInfo(unbound(), it, "999") })
-        assertNull(unknown.value)
+        val unknown = errorOf<RainInfoResponse> { HomeApi().getRainInfo(unbound(), it, "999") }
         // The server's msg text reaches the exception unchanged, and its code 0 becomes errorCode.
-        assertEquals("未知的地区：999", unknown.error!!.message)
-        assertEquals(0, unknown.error!!.errorCode)
+        assertEquals("未知的地区：999", unknown.message)
+        assertEquals(0, unknown.errorCode)
         // another code in a list envelope, and a RequestException in the stream, keep their code
         val list = Reply<List<AirQualityRankEntity.AirlistEntity>>()
         // The envelope carries code 10001 with an empty data string; the parser must report that
@@ -95,8 +114,8 @@
         val api = System.getProperty("weather.api")
         System.setProperty("weather.api", "http://127.0.0.1:$port/")
         try {
-            val down = await(Reply<CheckVersionEntity>().also { EntranceApi().checkVersion(unbound(), it) })
-            assertEquals("网络环境异常", down.error!!.message)
+            val down = errorOf<CheckVersionEntity> { EntranceApi().checkVersion(unbound(), it) }
+            assertEquals("网络环境异常", down.message)
         } finally {
             System.setProperty("weather.api", api)
         }
